The pairing screen looks for a box only once, when its view model is created. A user who opens the screen before joining the box's network, or before the box is switched on, never gets a discovered box unless the view model is recreated. Let the screen ask for discovery again at any time, and let it observe whether a discovery is running, including the first one. The list on screen must stay as it is until a new result arrives, a failed attempt must not lose the previous result, and overlapping requests must not start parallel discoveries.

The whole discovery sequence sits in the `init` block. It launches one coroutine on `viewModelScope`, starts the discovery with `async`, posts a list built with `BoxModelToTypeSelection(null)`, waits for the result, and posts a second list built from `discoveredBox?.model`. Nothing outside `init` can trigger that sequence, so its result is final for the lifetime of the view model.

That is a poor fit for pairing, where the conditions for discovery often change while the screen is open. Suppose the first discovery returns null because the phone is still on another network. Today the first list is posted with a null model, the second list is also built with a null model, and the `discoveredBox` property stays null. If the user then joins the right network, nothing looks again, so the box is never marked as discovered.

The second gap is that the screen cannot tell whether a discovery is still running. Two lists are posted when all goes well, but only one when the discovery is cancelled, because the `box.isCancelled` check returns early. Counting lists is therefore not a reliable signal, and a retry control needs one to show progress and to know when it is usable again.

I keep the existing sequence and make it callable. Its body moves into a private `launchDiscovery()` that returns the `Job`, and a public `refreshDiscovery()` wraps it. The `init` block simply calls `refreshDiscovery()`, so the first discovery and every later one take the same path. Rewriting the sequence without `async` would also be possible, but its cancellation handling is deliberate and commented, and this feature gives no reason to touch it.

The progress state is a `LiveData<Boolean>` named `isDiscovering`, with a private mutable counterpart like `boxTypeSelection` has. It starts as false, becomes true before the discovery is launched, and goes back to false when the job has ended. The same value serves as the guard: if it is already true, `refreshDiscovery()` returns at once, so repeated taps cannot start parallel discoveries that would overwrite each other's results.

Resetting the state needs some care, because a discovery can succeed, find nothing, be cancelled or throw. Setting false on the last line of the sequence would miss both the early return and an exception. Instead, a second small coroutine calls `join()` on the returned job and then resets the value. `join()` does not rethrow the failure of the job it waits for, and `viewModelScope` is supervised, so a failed discovery does not cancel the coroutine that is waiting for it. I prefer this to `invokeOnCompletion`, whose handler gives no clear guarantee about its thread, whereas `LiveData.value` must be set on the main thread.

The first list also needs a condition. Run unchanged a second time, the sequence would post a list with a null model immediately, and a box already marked as discovered would lose its mark until the new result came in. So the early list is now posted only while `_boxTypeSelection.value` is null. That still shows the types right away at creation, and it also covers the case where an earlier run failed before posting any list.

Continuing the first example, the user joins the network and the screen calls `refreshDiscovery()`. `isDiscovering` becomes true, the current list stays in place, and the discovery now returns a box. The list is then rebuilt with that box's model, the `discoveredBox` property receives its presentation form, and `isDiscovering` returns to false. The list is assigned before the job ends, so an observer that sees the state turn false already has the new list.

Now take the opposite case: the first run found a box and a second run throws. The exception goes to `silentErrorHandler`, as it does for the only run today, and the lines that replace `discoveredBox` and the list are never reached. The earlier box therefore remains selectable, and only the progress state changes. If the second run finishes normally but returns null, the box really was not found, so the property becomes null and the new list carries no discovered model. I consider that difference correct: a failure says nothing about the box, while an empty result does.

Existing callers are unaffected. The view holders for the start of pairing and for the type list call `selectBoxType` on this view model, and its signature and behaviour do not depend on how many discoveries have run. A selection made during a refresh works with the previous list and the previous box, which matches what the user sees at that moment. The constructor keeps its parameters, so the injected creation of the view model still compiles. The screen that offers the retry still has to be wired up separately.

A few smaller points follow from the move. The backing field for `isDiscovering` must be declared above `init`, because `init` now reads and writes it through `refreshDiscovery()`. The `Job` return type needs an import. The mapper no longer has to be a `var`, since the early list and the final list each create their own. The comments that speak of the init coroutine and of keeping the first list would become false, so they are reworded to describe repeated discoveries.

Tests should use a fake discovery whose result can be held back and changed between calls. One should return null first and a box second, and check that the list is updated after the refresh and that `isDiscovering` goes from true to false each time. Another should call `refreshDiscovery()` twice while a run is suspended and expect no additional discovery. A third should find a box, let the next run throw, and check that the list is unchanged, the box can still be selected, and a further refresh is accepted. A last one should check that no list is posted between the start of a refresh and its result.

@@ -1,7 +1,9 @@
 /*
  * Holds the box type selection state for pairing. At creation it starts box discovery in the
  * background, posts the supported type list right away, and posts it again with the discovered
- * model once discovery finishes. selectBoxType reads the last posted list, so it does nothing
+ * model once discovery finishes. refreshDiscovery repeats the discovery on request and keeps the
+ * current list until the new result is in, while isDiscovering tells whether one is running.
+ * selectBoxType reads the last posted list of types, so it does nothing
  * before the first one. It then emits one of three single-shot events, chosen by whether the type
  * is supported and whether it matches the discovered box.
  */
@@ -25,6 +27,7 @@
 
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -41,14 +44,23 @@
 ) : RequestStatusViewModel(null) {
 
     /**
-     * Presentation form of the discovered box, set at the end of the init coroutine; it stays null
-     * until discovery finishes, or if nothing was found.
+     * Presentation form of the box found by the last finished discovery. It is null until the first
+     * discovery finishes, or if the last one found nothing; a failed discovery leaves it as it was.
      */
     private var discoveredBox: Box? = null
 
     private val _boxTypeSelection: MutableLiveData<Collection<BoxTypeSelection>> = MutableLiveData()
     val boxTypeSelection: LiveData<Collection<BoxTypeSelection>>
         get() = _boxTypeSelection
+
+    private val _isDiscovering: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a box discovery is running, be it the first one or one started by
+     * [refreshDiscovery]. It turns false after the list has been updated with the result.
+     */
+    val isDiscovering: LiveData<Boolean>
+        get() = _isDiscovering
 
     private val _onBoxTypeSelected = SingleLiveEvent<BoxType>()
     val onBoxTypeSelected: LiveData<BoxType>
@@ -63,7 +75,33 @@
         get() = _onUnsupportedBoxTypeSelected
 
     init {
+        refreshDiscovery()
+    }
+
+    /**
+     * Looks for the box again, for example after the user has joined its network. The call is
+     * ignored while a discovery is already running. Must be called from the main thread.
+     */
+    fun refreshDiscovery() {
+        if (_isDiscovering.value == true) {
+            return
+        }
+        _isDiscovering.value = true
+
+        val discovery = launchDiscovery()
         viewModelScope.launch(silentErrorHandler) {
+            // join returns however the discovery ended, so a failed or cancelled one resets the
+            // state too.
+            discovery.join()
+            _isDiscovering.value = false
+        }
+    }
+
+    /**
+     * Starts one discovery, then updates the list and the discovered box from its result.
+     */
+    private fun launchDiscovery(): Job {
+        return viewModelScope.launch(silentErrorHandler) {
             // Discovery runs concurrently, so the first list below is posted without waiting for
             // it.
             val box = async {
@@ -71,23 +109,25 @@
             }
 
             val supportedBoxes = useCase.boxTypeList
-            // The mapper is first created without a discovered model, then recreated below once
-            // discovery returns one.
-            var mapToTypeSelection = BoxModelToTypeSelection(null)
-            // The list is shown right away, then refreshed once the discovery is done
-            _boxTypeSelection.value = supportedBoxes.map { boxType ->
-                mapToTypeSelection(boxType, useCase.isBoxTypeSupported(boxType))
+            // The first list is shown right away, without a discovered model. A later discovery
+            // leaves the current list in place, with its discovered box, until its own result is
+            // known.
+            if (_boxTypeSelection.value == null) {
+                val mapToTypeSelection = BoxModelToTypeSelection(null)
+                _boxTypeSelection.value = supportedBoxes.map { boxType ->
+                    mapToTypeSelection(boxType, useCase.isBoxTypeSupported(boxType))
+                }
             }
 
             // Waiting with join and checking isCancelled lets a cancelled discovery end the
-            // coroutine here, keeping the first list, instead of throwing from await.
+            // coroutine here, keeping the current list, instead of throwing from await.
             box.join()
             if (box.isCancelled) {
                 return@launch
             }
 
             val discoveredBox = box.await()
-            mapToTypeSelection = BoxModelToTypeSelection(discoveredBox?.model)
+            val mapToTypeSelection = BoxModelToTypeSelection(discoveredBox?.model)
             // Kept for selectBoxType, which compares its type with the chosen one.
             this@BoxTypeSelectionViewModel.discoveredBox = discoveredBox?.let { BoxModelToPresentation()(it) }
             _boxTypeSelection.value = supportedBoxes.map { boxType ->
